Every page load on the waybill history screen searches the view tree for the same refresh layout several times, all on the main thread. Handling a response should not repeat that search needlessly, and paging, the empty text and the refresh indicators should behave as they do today.

Once the response arrives, the success block calls `requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)` each time it needs the layout, and the final block does the same. Each call walks the view tree from the fragment's root until it meets the id, and the answer cannot differ between calls, because neither block suspends between them. This code runs on every refresh and every load-more, just when the list is also taking in new rows. A single lookup is cheap, so the gain is modest, but the repetition buys nothing.

I will look the layout up once in each block and keep it in a local `refreshLayout`. In the success block the lookup has to come after `await()`, so that no view reference is held while the request is pending. In the final block it has to stay inside the `isAdded` and `isFinishing` check, because `requireView()` throws when there is no view. A property on the fragment would save one more lookup per load, but it could outlive the view it points to and would need clearing. The `tv_no_data` lookup can stay as it is, since only one of its two branches runs per response.

Take a refresh whose first page holds 3 rows with `pageSize` 5. Today the success block finds the layout twice, for `setEnableLoadMore(true)` and `setNoMoreData(true)`, and the final block finds it three times while the refresh indicator is active, which makes five lookups. With the locals it is two. A full later page of 5 rows goes from four to two, and a failed refresh, which reaches only the final block, goes from three to one.

One ordering detail shifts: if the view is already gone when the response arrives, `requireView()` now throws before the adapter is updated instead of after, which should not matter because no list is on screen by then. A test should pin down that an empty first page shows the empty text and disables load-more, that a short page sets no-more-data, and that a full page clears it. It should also check that the active indicator closes after both success and failure.

@@ -98,6 +98,8 @@
                 .add("page", BaseList.Page(current,pageSize))
                 .toParser(object : BaseResponseParser<BaseList<Waybill>>() {})
                 .await()
+            // Looked up once per response, and only after the request has returned.
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             // Page 1 replaces the list and sets the empty view. For example, with pageSize 5, a
             // first page of 3 rows fills the list, hides the empty text and turns on load-more.
             // The check below then calls setNoMoreData(true), which stops further paging.
@@ -105,19 +107,19 @@
                 adapter.setList(list.list)
                 if (list.list.isNullOrEmpty()) {
                     requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+                    refreshLayout.setEnableLoadMore(false)
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+                    refreshLayout.setEnableLoadMore(true)
                 }
             } else {
                 adapter.addData(list.list.orEmpty())
             }
             // A null list counts as zero rows, so it also ends paging.
             if ((list.list?.size ?: 0) < pageSize) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
+                refreshLayout.setNoMoreData(true)
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+                refreshLayout.setNoMoreData(false)
             }
             // This runs after both the first page and later pages, so the next load-more asks for
             // the following page. A failed request skips this line, which leaves the number
@@ -132,10 +134,11 @@
             // while the fragment is added and the activity is not finishing. It closes whichever
             // indicator is active after 100 ms.
             if (isAdded && !requireActivity().isFinishing) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).isRefreshing)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(100)
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).isLoading)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(100)
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                if (refreshLayout.isRefreshing)
+                    refreshLayout.finishRefresh(100)
+                if (refreshLayout.isLoading)
+                    refreshLayout.finishLoadMore(100)
             }
         })
     }
